The feature list builders repeat themselves. The same null-safe firmware comparison, "is the firmware at least this minimum, treating an unknown result as no", is written out six times across the two builders and the guest Wi-Fi step. Both builders also end with the same four lines that publish the XML-encoding settings, and those lines scan the supported-router list twice to get one value. This makes the rules harder to read and easy to change in one spot but not the others. Each rule should be written once. Results must stay the same, except that the config lookup should run once per build.

The class has two entry points that produce a FeatureList: buildFeatureListObject for lists the router reports, and buildFeatureListObjectBit for bit-based configuration. Both gate features on firmware versions held in RouterStatusModel. Each gate is spelled the same way: Boolean.TRUE.equals around RouterVersionHelper.isVersionStringEqualOrGreater(statusModel.getFirmware(), someMinVer), sometimes negated. The bit builder uses it once for speedtestMinVer. The reported-list builder uses it four times, for proSuppMinVer, speedtestMinVer, smartConnectMinVer and armorMinVer. disableGuestWifi, which both builders call, uses it once more for guestWifiMinVer.

The Boolean.TRUE.equals wrapping matters. The comparison probably returns a boxed Boolean that can be null, and the wrapping turns null into "not at least". Each copy carries that rule on its own. A future edit that drops the wrapper in one place, or writes a plain unboxing comparison, would bring back a possible NullPointerException in that one path only. The negated forms are also hard to read, because the negation sits in front of a two-line nested call.

The second duplication is the tail of each builder. Both set the XML-encoding flag on the status model, set the per-model minimum on the status model, then set the same two values on GlobalModeSetting. Both call getSupportXMLEncodedMinVal twice with the same arguments. A comment in the bit builder already admits this: it says the list is scanned once for the status model and once more for GlobalModeSetting, and that both scans give the same value. The work is wasted. When a model matches, the two log lines inside getSupportXMLEncodedMinVal are also written twice per build.

My plan is two private static helpers, placed just above the bit builder so they sit next to the code that uses them. The first takes the status model and a minimum version and returns the Boolean.TRUE.equals result of the comparison. The second takes the finished FeatureList, the status model and the ConfigModel. It stores the flag, looks up the minimum once, and writes both values to both destinations. The six firmware gates become calls to the first helper, with a plain ! where a gate was negated. Both builder tails become one call to the second helper.

I considered going further and folding the three "downgrade if reported above zero and firmware too old" blocks into one helper that takes a getter and a setter. Each block would then need a lambda or a functional interface, plus its own log message, and the reader would lose the plain shape of the check. Only the firmware comparison is truly identical across the blocks. Extracting that gives most of the benefit and leaves each feature's block readable where it stands. I also leave checkOverrides as it is. Its blocks differ in setter, in direct field assignment and in log order, and the task is about the firmware gates and the XML tail.

isCIFEnabled also calls isVersionStringEqualOrGreater, but it uses the raw result directly inside an || chain without the Boolean.TRUE.equals guard. Routing it through the new helper would turn a possible unboxing failure into false. That is a behaviour change, not a refactor, so that line stays untouched here.

The minimum versions appear to be version strings, given the comparison method's name, so I type the helper parameter as a nullable String. Whether any of these fields has a different declared type still has to be checked when this compiles. I expect they are all strings, since they go to the same method today.

In the XML helper I keep the old order of effects. The flag goes to the status model first, then the minimum is looked up and stored, then GlobalModeSetting gets the flag and then the minimum. The lookup depends only on statusModel.getModel() and the config, and setSupportXMLEncoded probably does not change the model. Computing the value once therefore gives exactly what the two separate calls gave before. The comment about scanning twice becomes false, so I replace it. The helper's own javadoc now states that the list is scanned once and the same value goes to both places. The existing comment that the stored flag is whatever the list holds after overrides still holds, because the helper is called after checkOverrides in both builders.

Here is one worked example. Suppose a router reports speedTest 1.0, its firmware compares below speedtestMinVer, and the comparison returns false. Today the negated check is true, the builder logs "Speed Test Disabled" and sets -1.0. With the helper, isFirmwareAtLeast returns false, the negation is true, and the same log and the same -1.0 follow. If the comparison returns null, the old wrapper gives false and the helper gives false, so guest Wi-Fi is still forced to -1.0 in disableGuestWifi and support services still become -1.0.

Here is an XML example. Suppose the status model's model is absent from the config's supported routers. Today getSupportXMLEncodedMinVal runs twice, returns 1.0 both times and logs nothing. With the helper it runs once and returns 1.0, and the status model and GlobalModeSetting both get 1.0. Now suppose a matching router with a minimum of 2.0. Today both destinations get 2.0 and the two "getSupportXMLEncodedMinVal" log lines appear twice per build. With the helper, both destinations still get 2.0 and those two lines appear once. That halved logging is the only difference anyone could observe, and it is the intended one.

Callers such as CableRouterWizardController, which calls buildFeatureListObject, and RouterWizardController, which calls buildFeatureListObjectBit, keep the same signatures and get the same returned lists. Both helpers are private, so nothing outside the class can come to depend on them. No public constant or method changes.

A test should pin down the firmware gate on three cases: a comparison result of TRUE, FALSE and null. It should check that support services, speed test, smart connect, lantaVia and guest Wi-Fi come out exactly as before in each case, including the bit builder's speed test grant with isAdvanceQoS true and false. A second test should check that after either builder runs, the status model and GlobalModeSetting hold the same flag and the same per-model minimum. It should use a config with a matching router, one without a match, and a null config. If the logger can be observed, the test can also confirm that the lookup's log lines are written once per build.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * Returns true only when the router firmware is known to be at or above minVer. A null
+     * result from the version comparison counts as not meeting the minimum, which is the rule
+     * every firmware gate in the builders and in disableGuestWifi relies on.
+     */
+    private static boolean isFirmwareAtLeast(@NonNull final RouterStatusModel statusModel, @Nullable final String minVer) {
+        return Boolean.TRUE.equals(RouterVersionHelper.isVersionStringEqualOrGreater(
+                statusModel.getFirmware(), minVer));
+    }
+
+    /**
+     * Copies the XML-encoding flag of the finished list, and its per-model minimum taken from
+     * config, into both the status model and GlobalModeSetting. The supported-router list is
+     * scanned once and the same minimum goes to both places.
+     */
+    private static void applyXmlEncodedSettings(@NonNull final FeatureList featureList, @NonNull final RouterStatusModel statusModel, @Nullable final ConfigModel config) {
+        statusModel.setSupportXMLEncoded(featureList.supportXMLEncoded);
+        final double minSupportXmlEncoded = getSupportXMLEncodedMinVal(statusModel.getModel(), config);
+        statusModel.setMinSupportXmlEncoded(minSupportXmlEncoded);
+        GlobalModeSetting.setSupportXMLEncoded(featureList.supportXMLEncoded);
+        GlobalModeSetting.setMinSupportXMLEncoded(minSupportXmlEncoded);
+    }
+
+    /**
      * this method creates FeatureList object for bit based configuration json file.
      * @param storageModel LocalStorageModel object.
      * @param statusModel RouterStatusModel object.
@@ -152,9 +175,7 @@
 
         //region SpeedTest
         // To support speed-test in BIT firmware; check minspeedtestver; if meet requirement, setSpeedTest to 1;
-        if (isAdvanceQoS &&
-                Boolean.TRUE.equals(RouterVersionHelper.isVersionStringEqualOrGreater(
-                        statusModel.getFirmware(), statusModel.speedtestMinVer))) {
+        if (isAdvanceQoS && isFirmwareAtLeast(statusModel, statusModel.speedtestMinVer)) {
             // To support speed-test in BIT firmware, device need to support advanced QoS.
             featureList.setSpeedTest(1.0);
             // The snapshot is taken only when speed test was granted, after that step but before
@@ -171,12 +192,7 @@
         checkOverrides(featureList, storageModel);
 
         // The flag stored here is whatever the list holds after overrides.
-        statusModel.setSupportXMLEncoded(featureList.supportXMLEncoded);
-        // The supported-router list is scanned once for the status model and once more for
-        // GlobalModeSetting. Both scans give the same value.
-        statusModel.setMinSupportXmlEncoded(getSupportXMLEncodedMinVal(statusModel.getModel(), config));
-        GlobalModeSetting.setSupportXMLEncoded(featureList.supportXMLEncoded);
-        GlobalModeSetting.setMinSupportXMLEncoded(getSupportXMLEncodedMinVal(statusModel.getModel(), config));
+        applyXmlEncodedSettings(featureList, statusModel, config);
 
         return featureList;
     }
@@ -202,8 +218,7 @@
 
         // Support services is the only feature set unconditionally. It becomes -1.0 or 1.0 from
         // the firmware check, whatever the router reported.
-        if (!Boolean.TRUE.equals(RouterVersionHelper.isVersionStringEqualOrGreater(
-                statusModel.getFirmware(), statusModel.proSuppMinVer))) {
+        if (!isFirmwareAtLeast(statusModel, statusModel.proSuppMinVer)) {
             NtgrLog.log(CLASS_NAME, "FeatureListWorkaround: ProSupport Disabled");
             initialFeatureList.setSupportServices(-1.0);
         } else {
@@ -214,22 +229,19 @@
         // example, speedTest 1.0 with firmware below speedtestMinVer becomes -1.0, while a
         // reported 0.0 stays 0.0.
         if ((initialFeatureList.getSpeedTest() > 0.0)
-                && !Boolean.TRUE.equals(RouterVersionHelper.isVersionStringEqualOrGreater(
-                statusModel.getFirmware(), statusModel.speedtestMinVer))) {
+                && !isFirmwareAtLeast(statusModel, statusModel.speedtestMinVer)) {
             NtgrLog.log(CLASS_NAME, "FeatureListWorkaround: Speed Test Disabled");
             initialFeatureList.setSpeedTest(-1.0);
         }
 
         if ((initialFeatureList.getSmartConnect() > 0.0)
-                && !Boolean.TRUE.equals(RouterVersionHelper.isVersionStringEqualOrGreater(
-                statusModel.getFirmware(), statusModel.smartConnectMinVer))) {
+                && !isFirmwareAtLeast(statusModel, statusModel.smartConnectMinVer)) {
             NtgrLog.log(CLASS_NAME, "FeatureListWorkaround: SmartConnect Disabled");
             initialFeatureList.setSmartConnect(-1.0);
         }
 
         if ((initialFeatureList.getLantaVia() > 0.0)
-                && !Boolean.TRUE.equals(RouterVersionHelper.isVersionStringEqualOrGreater(
-                statusModel.getFirmware(), statusModel.armorMinVer))) {
+                && !isFirmwareAtLeast(statusModel, statusModel.armorMinVer)) {
             NtgrLog.log(CLASS_NAME, "FeatureListWorkaround: Armor Disabled");
             initialFeatureList.setLantaVia(-1.0);
         }
@@ -240,11 +252,7 @@
         // they disabled. For example, speedTest forced to -1.0 and then overridden with 1.0 ends
         // at 1.0.
         checkOverrides(initialFeatureList, storageModel);
-        statusModel.setSupportXMLEncoded(initialFeatureList.supportXMLEncoded);
-        statusModel.setMinSupportXmlEncoded(getSupportXMLEncodedMinVal(statusModel.getModel(), config));
-        GlobalModeSetting.setSupportXMLEncoded(initialFeatureList.supportXMLEncoded);
-        GlobalModeSetting.setMinSupportXMLEncoded(getSupportXMLEncodedMinVal(statusModel.getModel(), config));
-
+        applyXmlEncodedSettings(initialFeatureList, statusModel, config);
 
         return initialFeatureList;
     }
@@ -628,8 +636,7 @@
         // Guest Wi-Fi is turned off when the firmware is below guestWifiMinVer or the comparison
         // gives null. It is also turned off when ProductTypeUtils reports true for the
         // customization check. This step never turns guest Wi-Fi on.
-        if (!Boolean.TRUE.equals(RouterVersionHelper.isVersionStringEqualOrGreater(
-                statusModel.getFirmware(), statusModel.guestWifiMinVer))
+        if (!isFirmwareAtLeast(statusModel, statusModel.guestWifiMinVer)
                 || Boolean.TRUE.equals(ProductTypeUtils.isVerizonOrbi(statusModel.customization))) {
             initialFeatureList.setGuestSupported(-1.0);
         }
